The card screen tests each check only one sample and never what an action should leave alone. A phone list that dialled the first number from every row would pass. So would an edit that also changed another card, a delete that removed the wrong extra row, or an edit that dropped the store when only the number changed. Only one format name is checked for parsing and one for drawing. The tests should cover every phone row, the cards next to the one being changed, the field left untouched by an edit, and the full range of format names.

The tests open CardDetail and follow it to the chain map, the phone list, the editor and the store picker. Each step asserts on one sample. The phone test taps row 0 and expects "tel:021-1111". The editor test edits H009 and deletes H003. The format test parses "RSS_EXPANDED" and "UNKNOWN" and tries to draw RSS_EXPANDED. Everything else these screens handle goes unchecked, even though the setup already provides it: the HB9 shop has a second branch with phone 021-2222, and the editor test already inserts two cards.

The phone test is the clearest case. The adapter count is asserted to be 2, but only row 0 is clicked. If the list used the first branch's number for every row, or dropped the number from later rows, the test would still pass. I want to tap both rows in turn. Row 0 should dial "tel:021-1111" and row 1 should dial "tel:021-2222". The order follows the branch order in the shop data. Under the fixed position from at(), the first branch is also the nearest, so a distance sort would give the same order. After each tap I also want getNextStartedActivity to hold nothing further, so one tap starts exactly one dialer.

The editor test has a subtler gap. Its database check scans every row with a boolean found |= over column 0, 2 and 4. That proves a row with a.rowId, "999" and the picked store exists. It says nothing about the second card b, which sits in the same table the whole time. An UPDATE that lost its WHERE clause would set b to "999" as well, and the test would not notice. The delete half has the same gap. It checks that number("H003") is null, but not that a's edited row survived.

Rather than copy the cursor scan into several places, I want one helper that reads a row by id. It opens a CardDao, walks queryAll, and returns a two-element array of column 2 and column 4 for the row whose column 0 matches. It returns null when no row matches. The column meanings come from the comment the existing scan already carries, so nothing new is assumed about the schema. Because row ids are unique, this is at least as strict as the found flag: the row named a.rowId must hold exactly "999" and the store. It also lets me state what b holds.

With that helper, the edit check becomes two assertions. row(a.rowId) must equal {"999", store}, and row(b.rowId) must still equal {"222", "快乐书店"}. After the delete, I keep assertNull(number("H003")). I also add that row(b.rowId) is null and that row(a.rowId) is still {"999", store}. The test's opening comment says each part checks a different row. It now has to say that each part also checks the other row is left as it was, and the comment above the delete gets the same note about H009.

Another gap is an edit that changes only one field. The existing flow always changes both the number and the store, so an editor that cleared the store when the picker was never used would go unnoticed. So would an editor that reset the number to the stored one after a store pick. I want a separate test with three cards. The first card gets only a new number, "4440", and must keep "老街面包". The second gets only a new store from the first row of the store list, and must keep "555". The third is never opened and must still read {"666", "山顶茶馆"}. This reuses exactly the calls the existing editor test already makes: StoreNameDbHelper.createDatabase, the Button_ChangeStore click, the first list row, and the reopened CardEdit from getNextStartedActivity. It only changes which field is left alone. The editor presumably shows the card's current store and number when it opens, so I also assert those before touching anything.

For CardDetail itself, the own card H001 is only checked for which buttons are visible. It never checks that the card's number and store reach the screen, or that a CODE_128 barcode is drawn. The unsaved H002 card gets exactly those checks. I want the same three for the own card: barcode(own) is non-null, TextView_BarcodeNumber reads "111", and TextView_StoreName reads "好又多超市". That way the saved path and the unsaved path both prove the card content arrives.

For formats, parseBarcodeFormat evidently maps a name to the enum and falls back to QR_CODE otherwise, probably via valueOf with a catch. The only positive name checked is RSS_EXPANDED. I want a test that walks BarcodeFormat.values() and expects each name to parse back to itself. A lookup table that forgot an entry would then fall through to QR_CODE and fail with the format name as the message. I considered listing a few common formats by hand instead. A fixed list would quietly miss entries if the library gained formats, while values() follows whatever zxing ships.

Drawing is the other side. Only RSS_EXPANDED is shown to produce no image. The zxing writer also has no encoder for RSS_14 or MAXICODE, so createBarcodeBitmap should probably return null for them the same way it does for RSS_EXPANDED. The detail screen should then show the number with an empty ImageView. I extend the existing test with a loop over those two formats, using the same number "0101234567890128", and I widen its comment to name them.

The positive counterpart also deserves a test. Cards in EAN_13, CODE_128 and QR_CODE should show an image, and so should a card whose format is "UNKNOWN", since it falls back to QR_CODE. For each pair I check createBarcodeBitmap directly and then the CardDetail image and number text. The EAN_13 pair reuses "6901234567892", which the existing detail test already shows drawing. CODE_128 with "111" is what the own card uses, and a short alphanumeric string is fine for QR_CODE. Whether the detail screen itself runs the stored format through parseBarcodeFormat is probably so, given the fallback comment, and the UNKNOWN row pins that down.

Two examples show the difference. Suppose editing H009 wrongly rewrote every row. Today the found scan still finds a.rowId with "999" and the store, so the test passes. With the new checks, row(b.rowId) returns {"999", store} instead of {"222", "快乐书店"}, and the assertion fails. In the phone list, if row 1 dialled the first branch, the old test never taps it. The new loop expects "tel:021-2222" at index 1 and gets "tel:021-1111".

Some checks stay exactly as they are. The visibility checks for Save and Edit, the save-then-BarcodeList flow, both map tests and the back navigation test are unchanged, and every existing assertion is kept. The only replacement is the found scan, and row(a.rowId) with assertArrayEquals is at least as strict as it was.

No new imports are needed. assertArrayEquals comes from the static Assert import. Cursor and CardDao move into the helper. BarcodeFormat, StoreNameDbHelper, ListView and Map are already imported, and StoreNameList is in the test's own package.

@@ -106,12 +106,30 @@
 		return b == null ? null : b.getBitmap();
 	}
 
+	/**
+	 * Reads the row with the given id as { barcode number, store name }, or null when no such row
+	 * is left. Column 0 is the row id, 2 the barcode number and 4 the store name.
+	 */
+	static String[] row(int rowId) {
+		CardDao dao = new CardDao(ctx()).openDatabase();
+		Cursor c = dao.queryAll();
+		String[] r = null;
+		while (c.moveToNext()) if (c.getInt(0) == rowId) r = new String[] { c.getString(2), c.getString(4) };
+		c.close();
+		dao.closeDatabase();
+		return r;
+	}
+
 	@Test
 	public void detailShowsBarcodeAndSavesSmartCard() throws Exception {
 		// A card already in the database opens with Save hidden and Edit shown.
 		CardDetail own = open(CardDetail.class, intent(CardDetail.class, insert(card("H001", "111", "CODE_128", "好又多超市"))));
 		assertEquals(View.GONE, own.findViewById(R.id.Button_SaveCard).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.Button_Edit).getVisibility());
+		// The saved card's own content reaches the screen just as an unsaved card's does.
+		assertNotNull(barcode(own));
+		assertEquals("111", ((TextView) own.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+		assertEquals("好又多超市", ((TextView) own.findViewById(R.id.TextView_StoreName)).getText().toString());
 
 		// A card that was never saved shows Save instead; saving it finishes the screen and leads
 		// back to BarcodeList.
@@ -157,22 +175,26 @@
 	@Test
 	public void phoneRowOpensDialer() throws Exception {
 		at();
-		// HB9's two branches become two phone rows; tapping the first starts ACTION_DIAL with its
-		// number.
+		// HB9's two branches become two phone rows; tapping each starts ACTION_DIAL with that
+		// branch's own number, and only one screen per tap.
 		CardDetail d = open(CardDetail.class, intent(CardDetail.class, card("HB9", "1", "CODE_128", "测试百货")));
 		CardDetailPhone p = open(CardDetailPhone.class, click(d, R.id.Button_Phone));
 		waitFor(() -> p.storeListView.getAdapter() != null);
 		assertEquals(2, p.storeListView.getAdapter().getCount());
-		p.storeListView.getAdapter().getView(0, null, p.storeListView).performClick();
-		Intent dial = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:021-1111", dial.getDataString());
+		String[] numbers = { "tel:021-1111", "tel:021-2222" };
+		for (int k = 0; k < numbers.length; k++) {
+			p.storeListView.getAdapter().getView(k, null, p.storeListView).performClick();
+			Intent dial = shadowOf(p).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(numbers[k], dial.getDataString());
+			assertNull(shadowOf(p).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void editChangesNumberAndDeleteRemovesCard() throws Exception {
 		// The first card is edited and kept, the second deleted, so each part checks a different
-		// row.
+		// row and also that the other row is left as it was.
 		CardRecord a = insert(card("H009", "111", "CODE_128", "旧店"));
 		CardRecord b = insert(card("H003", "222", "CODE_128", "快乐书店"));
 		CardEdit e = open(CardEdit.class, click(open(CardDetail.class, intent(CardDetail.class, a)), R.id.Button_Edit));
@@ -193,20 +215,47 @@
 		assertEquals(store, ((TextView) e.findViewById(R.id.TextView_StoreName)).getText().toString());
 		assertEquals("999", ((EditText) e.findViewById(R.id.EditText_BarcodeNumber)).getText().toString());
 		assertEquals(BarcodeList.class.getName(), click(e, R.id.Button_Save).getComponent().getClassName());
-		CardDao dao = new CardDao(ctx()).openDatabase();
-		Cursor c = dao.queryAll();
-		// Scans every row for the edited one, reading column 0 as the row id, 2 as the barcode
-		// number and 4 as the store name.
-		boolean found = false;
-		while (c.moveToNext()) found |= c.getInt(0) == a.rowId && c.getString(2).equals("999") && c.getString(4).equals(store);
-		c.close();
-		dao.closeDatabase();
-		assertTrue(found);
-
-		// Delete from the editor returns to BarcodeList and leaves no row for H003.
+		// The edited row carries both new values, and the other card keeps its own.
+		assertArrayEquals(new String[] { "999", store }, row(a.rowId));
+		assertArrayEquals(new String[] { "222", "快乐书店" }, row(b.rowId));
+
+		// Delete from the editor returns to BarcodeList and leaves no row for H003, while H009
+		// keeps its edit.
 		e = open(CardEdit.class, click(open(CardDetail.class, intent(CardDetail.class, b)), R.id.Button_Edit));
 		assertEquals(BarcodeList.class.getName(), click(e, R.id.Button_Delete).getComponent().getClassName());
 		assertNull(number("H003"));
+		assertNull(row(b.rowId));
+		assertArrayEquals(new String[] { "999", store }, row(a.rowId));
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOther() throws Exception {
+		// A new number alone keeps the store, a new store alone keeps the number, and a card never
+		// opened keeps both.
+		CardRecord a = insert(card("H011", "444", "CODE_128", "老街面包"));
+		CardRecord b = insert(card("H012", "555", "CODE_128", "河边花店"));
+		CardRecord other = insert(card("H013", "666", "CODE_128", "山顶茶馆"));
+
+		CardEdit e = open(CardEdit.class, click(open(CardDetail.class, intent(CardDetail.class, a)), R.id.Button_Edit));
+		assertEquals("老街面包", ((TextView) e.findViewById(R.id.TextView_StoreName)).getText().toString());
+		((EditText) e.findViewById(R.id.EditText_BarcodeNumber)).setText("4440");
+		assertEquals(BarcodeList.class.getName(), click(e, R.id.Button_Save).getComponent().getClassName());
+		assertArrayEquals(new String[] { "4440", "老街面包" }, row(a.rowId));
+
+		e = open(CardEdit.class, click(open(CardDetail.class, intent(CardDetail.class, b)), R.id.Button_Edit));
+		assertEquals("555", ((EditText) e.findViewById(R.id.EditText_BarcodeNumber)).getText().toString());
+		new StoreNameDbHelper(ctx(), "store_name.db").createDatabase(); // as ZeroCard does at launch
+		StoreNameList list = open(StoreNameList.class, click(e, R.id.Button_ChangeStore));
+		ListView lv = (ListView) list.findViewById(R.id.ListView_Store);
+		String store = (String) ((Map) lv.getAdapter().getItem(0)).get("storeName");
+		lv.getAdapter().getView(0, null, lv).performClick();
+		e = open(CardEdit.class, shadowOf(list).getNextStartedActivity());
+		assertEquals(store, ((TextView) e.findViewById(R.id.TextView_StoreName)).getText().toString());
+		assertEquals("555", ((EditText) e.findViewById(R.id.EditText_BarcodeNumber)).getText().toString());
+		assertEquals(BarcodeList.class.getName(), click(e, R.id.Button_Save).getComponent().getClassName());
+		assertArrayEquals(new String[] { "555", store }, row(b.rowId));
+
+		assertArrayEquals(new String[] { "666", "山顶茶馆" }, row(other.rowId));
 	}
 
 	@Test
@@ -238,13 +287,43 @@
 
 	@Test
 	public void formatZxingCannotWriteShowsNoBarcode() {
-		// An unknown name falls back to QR_CODE; RSS_EXPANDED parses but cannot be drawn, so the
-		// detail shows the number with no barcode image.
+		// An unknown name falls back to QR_CODE; RSS_EXPANDED, RSS_14 and MAXICODE parse but cannot
+		// be drawn, so the detail shows the number with no barcode image.
 		assertEquals(BarcodeFormat.RSS_EXPANDED, BarcodeUtil.parseBarcodeFormat("RSS_EXPANDED"));
 		assertEquals(BarcodeFormat.QR_CODE, BarcodeUtil.parseBarcodeFormat("UNKNOWN"));
 		assertNull(BarcodeUtil.createBarcodeBitmap("0101234567890128", BarcodeFormat.RSS_EXPANDED));
 		CardDetail d = open(CardDetail.class, intent(CardDetail.class, card("H001", "0101234567890128", "RSS_EXPANDED", "好又多超市")));
 		assertNull(barcode(d));
 		assertEquals("0101234567890128", ((TextView) d.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+		for (BarcodeFormat f : new BarcodeFormat[] { BarcodeFormat.RSS_14, BarcodeFormat.MAXICODE }) {
+			assertNull(f.name(), BarcodeUtil.createBarcodeBitmap("0101234567890128", f));
+			d = open(CardDetail.class, intent(CardDetail.class, card("H001", "0101234567890128", f.name(), "好又多超市")));
+			assertNull(f.name(), barcode(d));
+			assertEquals("0101234567890128", ((TextView) d.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyFormatNameParsesToItself() {
+		// No format name may fall through to the QR_CODE fallback meant for unknown names.
+		for (BarcodeFormat f : BarcodeFormat.values())
+			assertEquals(f.name(), f, BarcodeUtil.parseBarcodeFormat(f.name()));
+	}
+
+	@Test
+	public void drawableFormatsShowBarcode() {
+		// Each card opens with its number beside a drawn image; a name that is not a format is
+		// drawn as the QR_CODE it falls back to.
+		String[][] cards = {
+				{ "6901234567892", "EAN_13" },
+				{ "111", "CODE_128" },
+				{ "ABC123", "QR_CODE" },
+				{ "ABC123", "UNKNOWN" } };
+		for (String[] c : cards) {
+			assertNotNull(c[1], BarcodeUtil.createBarcodeBitmap(c[0], BarcodeUtil.parseBarcodeFormat(c[1])));
+			CardDetail d = open(CardDetail.class, intent(CardDetail.class, card("H001", c[0], c[1], "好又多超市")));
+			assertNotNull(c[1], barcode(d));
+			assertEquals(c[0], ((TextView) d.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+		}
 	}
 }
